The book selection list always caps the number of selected books at the one app-wide constant, Const.MAX_PORTFOLIO_BOOK_SIZE. A screen that reuses this list for another purpose cannot choose its own cap, for example a single pick or a smaller featured set. The host screen also cannot ask how many more books may be picked without scanning the books itself. Each screen should be able to set the cap when it builds the list or change it later, and read the cap and the remaining room. Screens that set nothing should behave exactly as they do today.

The adapter keeps selection state on the Book objects in its shared list. Tapping a card flips that book's flag and posts an OnSelectBookEvent. Before it flips an unselected book, the click listener checks `countSelected() + 1 > Const.MAX_PORTFOLIO_BOOK_SIZE`. If that is true, it posts a warning toast and returns. The cap is therefore fixed at compile time for every instance. Nothing on the adapter lets a screen say that this particular list allows some other number of picks.

The need comes from that fixed constant. The adapter is already parameterised by layout through the size type, and the three-argument constructor exists so a screen can choose it. Selection limits are the same kind of per-screen decision. Today a screen that wants a different cap would have to copy the whole adapter or change a global that every other selection list also depends on.

There is a second, related gap. The adapter can count selected books through `countSelected`, but that method is private. A host screen that wants to show how many picks are left, or to enable a confirm button, has to keep its own parallel count from the events or walk the list again. Exposing the remaining room fits naturally once the cap itself is per-instance.

I will add an int field, `maxSelection`, initialised to Const.MAX_PORTFOLIO_BOOK_SIZE, and make the click check compare against it. The comparison stays exactly as it is, `countSelected() + 1 > maxSelection`. Only the right-hand side changes, so the boundary is unchanged: with a cap of 3 and two books selected, tapping a third gives 2 + 1 > 3, which is false, so it is selected. Tapping a fourth gives 3 + 1 > 3, which is true, so the toast appears and nothing flips. The guard also still applies only when `!book.isSelected()`. Deselecting is never refused, which is what lets a user climb back under a lowered cap.

For the constructors I will add a four-argument form that takes the cap after the size type. I will also turn the existing two- and three-argument constructors into delegations to it, passing the constant. The alternative is to copy the four assignments into a third body. The adapter already repeats three of them twice, and a third copy would make it easy for a future field to be missed in one path.

Delegation has to preserve today's behaviour exactly. The two-argument constructor never assigned `sizeType`, so the field kept its initialiser, SCREEN_1_3. It will now pass SCREEN_1_3 explicitly, which gives the same value. The three-argument constructor assigned whatever was passed, including null if a caller passed null, and it will still do so. The activity that builds this adapter with `this, dataList, ListItemSizeTypeEnum.SCREEN_1_3` therefore gets the same size type and the same cap as now, so nothing changes there.

A cap below 1 makes no sense. With 0, `countSelected() + 1 > 0` holds for every unselected book, so the list becomes read-only in a confusing way. A negative value behaves the same. I could clamp silently to 1 or treat non-positive values as unlimited. Clamping hides a caller's mistake, though, and "unlimited" would add a second meaning to the same number that every reader of the check would need to remember. I will reject such values with an IllegalArgumentException that names the offending value.

The validation lives in a private static helper. Both the four-argument constructor and the public setter use it, and the constructor never calls an overridable method on a half-built object. Const.MAX_PORTFOLIO_BOOK_SIZE is probably a positive number, since it is already used as a real cap. The delegating constructors should therefore never trip the check, but that is the only assumption I am making about it.

The setter needs a clear rule for what happens when the cap drops below the current count, for example from 5 to 2 with four books already selected. I will not deselect anything. Doing so would flip flags behind the user's back and would need a burst of OnSelectBookEvent posts the host did not ask for. Existing picks stay. Further selections are refused because 4 + 1 > 2. The user can clear books freely, since deselection skips the guard, and once two remain the third is still refused (2 + 1 > 2) until one more is cleared. The setter's comment will say this. Raising the cap needs no redraw, because the checkboxes show the books' own flags, which the cap does not touch.

For reading state I will add `getMaxSelection` and `getRemainingSelection`. The latter returns `Math.max(0, maxSelection - countSelected())`. The clamp matters in the lowered-cap case. With four selected and a cap of 2, the raw difference is −2, and a host showing "−2 left" would be wrong. With the clamp it reads 0. In the ordinary case, a cap of 3 with one book selected gives 2.

Making `countSelected` reachable from a public method exposes an existing crash. `setDataList` accepts null, and `getItemCount` already treats a null list as empty. `countSelected`, however, iterates `dataList` directly and would throw if a host asked for the remaining room after clearing the list. Until now it only ran from a click on a bound row, which cannot exist with a null list. I will give it the same null handling as `getItemCount`, returning 0, so `getRemainingSelection` reports the full cap for a null list. This serves the new accessor, not a general hardening pass.

The class comment at the top currently says a new selection is refused once the count would pass Const.MAX_PORTFOLIO_BOOK_SIZE. That is no longer the whole story, so I will reword it to say the adapter's limit defaults to that constant and can be set per screen. The inline comment above the check will likewise refer to the adapter's limit. The toast text, looked up by the same resource name, stays as it is. The event payload and the order of flip, checkbox update and post inside the listener are also untouched.

Tests should pin down a few things. The two- and three-argument constructors report `getMaxSelection()` equal to Const.MAX_PORTFOLIO_BOOK_SIZE. A cap of 0 or −1 throws from both the four-argument constructor and the setter, and a failed setter call leaves the previous cap in place. With a cap of 1, tapping a second book while one is selected is refused and the first stays selected. Lowering the cap below the current count keeps all flags and makes `getRemainingSelection` return 0, not a negative number. After `setDataList(null)`, `getRemainingSelection` returns the cap and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of books to selectable cover cards, each showing title, author, cover image and
  * labels, with a checkbox mirroring the book's own selected flag. Tapping a card toggles that
- * flag, refuses a new selection once the count of selected books would pass
- * Const.MAX_PORTFOLIO_BOOK_SIZE, and posts an OnSelectBookEvent so other screens learn of each
- * change. Selection state lives on the Book objects in the shared list, so countSelected and the
+ * flag, refuses a new selection once the count of selected books would pass the adapter's
+ * selection limit, and posts an OnSelectBookEvent so other screens learn of each change. The
+ * limit defaults to Const.MAX_PORTFOLIO_BOOK_SIZE and can be set per screen, either at
+ * construction or later through setMaxSelection; getRemainingSelection tells the host how many
+ * more books may be picked. Selection state lives on the Book objects in the shared list, so countSelected and the
  * checkboxes always read the same data. Card size is recomputed at every bind from the screen
  * width, the device class and the chosen size type.
  */
@@ -51,22 +53,36 @@
      * Layout variant used by resize; the two-argument constructor keeps this default.
      */
     private ListItemSizeTypeEnum sizeType = ListItemSizeTypeEnum.SCREEN_1_3;
+    /**
+     * Most books that may be selected at once; a tap that would go past it is refused with a
+     * warning toast. The two- and three-argument constructors keep Const.MAX_PORTFOLIO_BOOK_SIZE.
+     */
+    private int maxSelection = Const.MAX_PORTFOLIO_BOOK_SIZE;
 
 
     /**
      * The context must be an Activity, because resize casts it to read the screen width.
      */
     public PortfolioBookSelectionAdapter(Context context, List<Book> data) {
-        this.mInflater = LayoutInflater.from(context);
-        this.context = context;
-        this.dataList = data;
+        this(context, data, ListItemSizeTypeEnum.SCREEN_1_3, Const.MAX_PORTFOLIO_BOOK_SIZE);
     }
 
     public PortfolioBookSelectionAdapter(Context context, List<Book> data, ListItemSizeTypeEnum sizeType) {
+        this(context, data, sizeType, Const.MAX_PORTFOLIO_BOOK_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a selection limit chosen by the screen.
+     *
+     * @param maxSelection most books that may be selected at once, at least 1
+     * @throws IllegalArgumentException if maxSelection is below 1
+     */
+    public PortfolioBookSelectionAdapter(Context context, List<Book> data, ListItemSizeTypeEnum sizeType, int maxSelection) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.dataList = data;
         this.sizeType = sizeType;
+        this.maxSelection = checkMaxSelection(maxSelection);
     }
 
     // 创建新views (由layout manager调用)
@@ -128,8 +144,9 @@
 
                     try {
 
-                        // Refuse to select more books than the portfolio allows
-                        if (!book.isSelected() && countSelected() + 1 > Const.MAX_PORTFOLIO_BOOK_SIZE) {
+                        // Refuse to select more books than this adapter's limit allows; clearing a
+                        // selection is never refused.
+                        if (!book.isSelected() && countSelected() + 1 > maxSelection) {
                             EventBusUtils.post(OnShowToastEvent.fromMsg(new LangUtils(MainActivity.mainActivityInstance).getStringResourceByName("title_portfolio_book_exceed_size"), CuteToast.WARN));
                             return;
                         }
@@ -213,6 +230,40 @@
         this.dataList = newBooks;
     }
 
+    /**
+     * Changes how many books may be selected at once. Books already selected stay selected even
+     * when they outnumber the new limit; only further selections are refused until enough of them
+     * are cleared. Clearing a selection is never refused.
+     *
+     * @param maxSelection most books that may be selected at once, at least 1
+     * @throws IllegalArgumentException if maxSelection is below 1, leaving the limit unchanged
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = checkMaxSelection(maxSelection);
+    }
+
+    /**
+     * @return most books that may be selected at once
+     */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * @return how many more books can be selected before the limit is reached, never below 0,
+     * even when a lowered limit is already exceeded
+     */
+    public int getRemainingSelection() {
+        return Math.max(0, maxSelection - countSelected());
+    }
+
+    private static int checkMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1, was " + maxSelection);
+        }
+        return maxSelection;
+    }
+
     // 数据项数量 (由layout manager调用)
     @Override
     public int getItemCount() {
@@ -228,7 +279,10 @@
      */
     private int countSelected() {
         int count = 0;
-        // Scans the whole list on every tap, so the count always matches the current flags.
+        // Matches getItemCount, which shows a null list as empty.
+        if (dataList == null)
+            return count;
+        // Scans the whole list on every call, so the count always matches the current flags.
         for (Book book : dataList) {
             count += book.isSelected() ? 1 : 0;
         }
